A search mix video holder always drives the recommended-word controller: every player, state and data change can bring words up, and the screen that owns the holder cannot say that a result should play without them. Let the owner switch recommended words off and on for a holder. They stay on by default, so existing screens behave as before. Switching off clears the words at once and keeps later changes from bringing them back. Switching on tries to show words straight away, but data changes missed meanwhile are not replayed. The choice survives recycling.

The holder builds its controller once, in `recomWordBinder`, and the class comment says that player, state and data changes drive it. In each of the three callbacks, the superclass call is followed by an `if` that asks the patch proxy about the controller. Nothing in those conditions belongs to the holder's owner. Since `recomWordBinder` is a public `val`, an owner can reach the controller and clear the words, but the next callback is free to bring them up again. What is missing is a lasting choice that the callbacks respect.

I add a Boolean property on the holder, `recomWordsEnabled`, which starts as `true`. A constructor parameter would also work, but it would fix the choice for the holder's whole life, and holders are recycled between results. An open method for subclasses has a similar limit, because it ties the choice to a type and gives no moment at which to clear words already on screen. A property with a setter gives the owner one line to write and gives the holder a place to react.

The setter returns early when the value does not change, so an owner can assign it on every bind without clearing or refreshing the words each time. On a real change it stores the new value first and then calls the controller: `clearRecomWords()` for `false`, `tryShowWords()` for `true`. Storing first matters because the controller receives `this` at construction. If it ever calls back into the holder, the callbacks then already see the new choice.

In the callbacks I put the property at the front of the condition, before `PatchProxy.proxy`. The data callback already has an extra term, `hasRows()`, after the proxy call, so appending the new check there would look natural. However, the proxy would then still be asked while the words are off, and a patch that takes over the controller's callback could show them anyway. With the property first, `&&` short-circuits and the controller is left alone entirely. The superclass calls sit above these conditions and still run, so playback handling does not depend on the choice.

Take a holder whose model has rows, with no patch active, and call `onDataChanged("x")`. Under the present lines the proxy reports the call as unsupported, `hasRows()` is true, and a `TimingEventAction` is dispatched. Under the new lines the same call gives the same dispatch while `recomWordsEnabled` is `true`. Once it is `false`, the condition fails at its first term and nothing is dispatched. Likewise, `onPlayerStateChanged(null)` reaches the controller's patch hook today, and with the property `false` it stops right after the superclass call.

Switching on again has a limit that I prefer to document rather than hide. The setter calls `tryShowWords()`, but it does not dispatch the timing action for a data change that arrived while the words were off. Dispatching it unconditionally could repeat an action already sent before the switch, so the next data change picks it up instead. One thing still has to be checked: a timing action dispatched just before switching off is bound to the controller, and it may probably still act afterwards. The holder cannot recall it from here.

The property describes the holder and not the bound item, so it is not reset when the holder is recycled. An owner who decides per result has to assign it on each bind, and the KDoc says so. Three existing comments also need rewording. The class comment claims without condition that changes drive the controller, the player callback's comment leaves the decision to the controller's patch hook alone, and the data callback's comment names the rows as the only condition for acting.

A test should pin down the default first: with the property untouched, all three callbacks reach the controller as they do now. It should then set `false` and check for one clear, no second clear on a repeated `false`, and no controller call or dispatch from any callback. Setting `true` again should give exactly one `tryShowWords()` and no dispatch until the next data change.

@@ -5,7 +5,8 @@
  * superclass behaviour and then its own step. The builder stored by bindBuilder is shared state:
  * it is registered with the impression tracker on bind and on attach, removed on detach, and
  * handed to the mob logger when shown, keyed by the aweme hash code. Player, state and data
- * changes drive the recommended-word controller, and unbind clears its words.
+ * changes drive the recommended-word controller while recomWordsEnabled is true, and unbind clears
+ * its words.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
 
@@ -45,6 +46,28 @@
     val recomWordBinder = SearchRecomWordController(itemView, searchRecomWordModel, this)
 
     /**
+     * Whether this holder may show recommended words; true by default. Switching it off clears the
+     * current words, and the callbacks below then leave the controller alone. Switching it on tries
+     * to show words at once, but a data change that arrived while it was off is not replayed.
+     *
+     * The value belongs to the holder, not to the bound item, and unbind does not reset it. An
+     * owner that decides per result must set it on every bind.
+     */
+    var recomWordsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, so a callback triggered by the controller already sees the new value.
+            field = value
+            if (value) {
+                recomWordBinder.tryShowWords()
+            } else {
+                recomWordBinder.clearRecomWords()
+            }
+        }
+
+    /**
      * Null until bindBuilder runs; getBuilder falls back to a default builder while it is null,
      * but onViewAttachedToWindow asserts that it is set.
      */
@@ -81,8 +104,9 @@
             return
         }
         super.onPlayerStateChanged(state)
-        // The controller's own patch hook decides whether the words are refreshed
-        if (!PatchProxy.proxy(
+        // While words are enabled, the controller's own patch hook decides whether they are
+        // refreshed. The flag comes first so that a patch cannot show words that are switched off.
+        if (recomWordsEnabled && !PatchProxy.proxy(
                         arrayOf(state),
                         recomWordBinder,
                         SearchRecomWordController.changeQuickRedirect,
@@ -106,7 +130,7 @@
             return
         }
         super.onStateChanged(state)
-        if (!PatchProxy.proxy(
+        if (recomWordsEnabled && !PatchProxy.proxy(
                         arrayOf(state),
                         recomWordBinder,
                         SearchRecomWordController.changeQuickRedirect,
@@ -130,10 +154,10 @@
             return
         }
         super.onDataChanged(data)
-        // Unlike the other callbacks, a data change acts only when the model already has rows, and
-        // then it dispatches a timing action bound to the controller instead of calling
-        // tryShowWords directly.
-        if (!PatchProxy.proxy(
+        // Like the other callbacks, a data change does nothing while words are switched off. Unlike
+        // them, it also needs the model to have rows already, and then it dispatches a timing
+        // action bound to the controller instead of calling tryShowWords directly.
+        if (recomWordsEnabled && !PatchProxy.proxy(
                         arrayOf(data),
                         recomWordBinder,
                         SearchRecomWordController.changeQuickRedirect,
